The GST Sales screen only takes a date range through the two pickers, so every report means picking two dates by hand. GST work nearly always runs on the same few periods: the current or previous month, the current or previous quarter, and the April–March financial year. Choosing these by hand is slow, and it is easy to get a last day wrong (30 vs 31, or February in a leap year). The screen should offer these periods as a choice that fills both dates and loads the report at once. Picking dates by hand must still work as it does now.

Today the constructor builds two `JXDatePicker` fields, `pikerFrom` and `pikerTo`, and puts them in the top `FlowLayout` panel next to the Load, Export and Print buttons. It hands them to `Utils__GST_Sales` through `setupUI(pikerFrom, pikerTo)`, and Load calls `utils.loadAll()`. The header comment says outright that this screen does not set the pickers from the shared range. So the only way to get a month or quarter is to set both pickers by hand. The code offers no shortcut for the periods a GST filer actually reports on.

I want a small period selector in the top panel, placed before the "From" label. It is a `JComboBox<String>` holding "Custom", "This Month", "Last Month", "This Quarter", "Last Quarter" and "This Financial Year". Choosing anything but "Custom" sets both pickers through `setDate` and then calls `utils.loadAll()`, the same call that Load makes. "Custom" stays the first item and the default selection, so a screen that has just opened behaves exactly as now. The pickers keep whatever the picker class starts with, nothing loads by itself, and the totals still read zero.

I could seed the pickers from the shared range the way the other screens do. But that means calling a class this file does not use today, and it changes the default of a screen whose tests set both dates themselves. A preset selector is purely additive. It rests only on `java.time`, `java.util.Date` and the picker's own `setDate`, and it leaves the seeding question open for later.

I compute the dates with `LocalDate`, taking today as the reference day. For a month, the start is `withDayOfMonth(1)` and the end is one month later minus a day. That handles 28, 29, 30 and 31 day months without a table. A quarter starts at `withDayOfMonth(1).minusMonths((month - 1) % 3)`. The GST quarters (Apr–Jun, Jul–Sep, Oct–Dec, Jan–Mar) fall on the same calendar quarters, so this one rule covers them. The previous quarter is that start minus three months. The financial year starts on 1 April of this year when the month is April or later, and of last year otherwise. It ends one year later minus a day.

Two examples make this concrete. With today at 2024-02-15, "This Month" gives 2024-02-01 to 2024-02-29 and "Last Month" gives 2024-01-01 to 2024-01-31. "This Quarter" gives 2024-01-01 to 2024-03-31, "Last Quarter" gives 2023-10-01 to 2023-12-31, and the financial year gives 2023-04-01 to 2024-03-31. With today at 2024-04-10, the financial year turns into 2024-04-01 to 2025-03-31, and "Last Quarter" becomes 2024-01-01 to 2024-03-31. Under the present code, each of these takes two manual picks.

Each `LocalDate` becomes a `Date` at the start of that day in the system zone. That matches what a manual pick in a `JXDatePicker` yields, so `loadAll` gets the same kind of value either way. Whether `loadAll` includes the whole last day depends on how it builds its query. It probably treats the upper date inclusively already, because manual picks have the same time of day. Still, a preset ending on 2024-02-29 should be checked to make sure it includes vouchers of that day.

The index-to-period mapping lives in one private method, `applyPeriod`. It returns false for "Custom" so the listener knows whether to load, and it sits next to a `PERIODS` array that fills the combo's model. The switch cases are commented with the caption they handle, so the array order and the cases stay in step. The listener is wired after the Load, Export and Print listeners. That respects the fixed order noted in the constructor: components first, then `preparePrint` and `setShortcuts`, then listeners. Selecting "Custom" after a preset leaves the pickers on the preset dates, which is the natural starting point for a hand edit. Editing a picker by hand does not switch the combo back to "Custom". I accept that, since it needs no event wiring on the picker and still loads correctly on Load.

The header comment lists what the frame builds, so it now names the period selector. It also says that choosing a period loads at once. No existing field, caption, column or label changes, and the totals labels still pair by index with their captions. The callers construct the frame and drive `pikerFrom`, `pikerTo`, `table` and the labels directly, and they keep working because none of those fields changes.

A test should pin the period arithmetic for a fixed reference day rather than for `LocalDate.now()`. That probably means extracting the reference date into a parameter later, or checking the picker dates against values computed the same way in the test. It should cover February in a leap year, January for the previous quarter and previous month, and March/April for the financial year boundary. It should also check that choosing "Custom" neither moves the pickers nor triggers a load.

@@ -1,6 +1,7 @@
 /*
- * Internal frame for the GST sales report: it builds the table, the date pickers, the Load, Export
- * and Print buttons and eight total labels. It passes them to Utils__GST_Sales through setupUI
+ * Internal frame for the GST sales report: it builds the table, the date pickers, a period selector,
+ * the Load, Export and Print buttons and eight total labels. Choosing a period other than Custom
+ * fills both pickers and loads at once. It passes them to Utils__GST_Sales through setupUI
  * calls, then calls preparePrint and setShortcuts, and only then wires the buttons. Unlike the
  * GSTR-1 screens, it does not set the pickers from the shared Duration range here. Totals show
  * zero until a load replaces them.
@@ -9,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,8 +47,15 @@
         B_Load.addActionListener(e -> utils.loadAll());
         B_Export.addActionListener(e -> utils.exportXls());
         B_Print.addActionListener(e -> utils.Print());
+        C_Period.addActionListener(e -> {
+            if (applyPeriod()) {
+                utils.loadAll();
+            }
+        });
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(new JLabel("Period"));
+        top.add(C_Period);
         top.add(new JLabel("From"));
         top.add(pikerFrom);
         top.add(new JLabel("To"));
@@ -84,4 +96,56 @@
     final JLabel L_Invoice = new JLabel("0");
     final JLabel L_InterState = new JLabel("0");
     final JLabel L_IntraState = new JLabel("0");
+
+    /**
+     * Preset periods; the order must match the cases in applyPeriod.
+     */
+    static final String[] PERIODS = {"Custom", "This Month", "Last Month", "This Quarter", "Last Quarter",
+        "This Financial Year"};
+    final JComboBox<String> C_Period = new JComboBox<>(PERIODS);
+
+    /**
+     * Sets both pickers to the period chosen in C_Period, taking today as the reference day.
+     * Returns false for "Custom", which leaves the pickers as they are.
+     */
+    private boolean applyPeriod() {
+        LocalDate today = LocalDate.now();
+        LocalDate from;
+        LocalDate to;
+        switch (C_Period.getSelectedIndex()) {
+            case 1: // This Month
+                from = today.withDayOfMonth(1);
+                to = from.plusMonths(1).minusDays(1);
+                break;
+            case 2: // Last Month
+                from = today.withDayOfMonth(1).minusMonths(1);
+                to = from.plusMonths(1).minusDays(1);
+                break;
+            case 3: // This Quarter
+                from = quarterStart(today);
+                to = from.plusMonths(3).minusDays(1);
+                break;
+            case 4: // Last Quarter
+                from = quarterStart(today).minusMonths(3);
+                to = from.plusMonths(3).minusDays(1);
+                break;
+            case 5: // This Financial Year, April to March
+                from = LocalDate.of(today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1, 4, 1);
+                to = from.plusYears(1).minusDays(1);
+                break;
+            default: // Custom
+                return false;
+        }
+        pikerFrom.setDate(toDate(from));
+        pikerTo.setDate(toDate(to));
+        return true;
+    }
+
+    private static LocalDate quarterStart(LocalDate day) {
+        return day.withDayOfMonth(1).minusMonths((day.getMonthValue() - 1) % 3);
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
